The recipient field on the email compose screen promises at most eight lines plus a count of the hidden addresses, but its line estimate ignores where text really wraps. Long recipient lists can run past eight lines with nothing saying how many addresses are hidden, and the line count given to the presenter can be too low.

Shortened lists should take at most eight lines as actually displayed, label included, and show as many leading addresses as fit. At least one address must always remain, and a lone address stays whole. The presenter should receive the real line count.

The fitting code works out lines by dividing: it measures the whole recipient string as one run of text and divides by the field's width. That treats text as something that pours into rows and fills each one to the last pixel. Real wrapping doesn't do that. An address that does not fit in the rest of a row normally moves to the next row and leaves a gap, and every such gap is space the division believes is in use.

The width itself is also too generous. The code takes getWidth from the edit text, which includes any padding, while text can only wrap inside what is left after padding. For shortened text it subtracts a fixed 32, but that number is unrelated to the field's real padding and is not applied to the first estimate. So the decision on whether to shorten at all is made with the most optimistic width of the lot.

Take a field 240 px wide with 20 px of padding on each side, and ten addresses of 120 px each joined by a 6 px separator. The full string is 1254 px, and 1254 over 240 rounds up to 6. That is under the limit of 8, so the whole list stays and 6 is returned. In the 200 px that really hold text, two addresses need 246 px, so each one lands on its own row and the field needs ten lines. The limit is broken and no label appears.

Long lists shorten, but to the wrong size. Forty of those addresses measure 5034 px, which gives 21 lines, so the first pass halves the list to twenty. From there it drops one address at a time, and if the label is 90 px wide it stops at twelve addresses, where 1602 over 208 rounds up to 8. Displayed, twelve addresses and a label on its own row take thirteen lines, while the method reports 8.

The root cause is that the estimate and the display use different rules, so adjusting the 32 or the threshold of 20 would only move the error around. I want to ask the platform's own line breaker. A StaticLayout built from the same string, a copy of the field's paint and the field's inner width gives a row count that should match what the field draws, because a multi-line text view breaks plain text with the same machinery. The paint copy becomes a TextPaint, since that is the type the layout requires.

For the width I subtract the compound padding on the left and right from getWidth. Compound padding also covers any drawable set beside the text, so it is the right measure of the space left for wrapping. The 32 px allowance then has no purpose and goes away. The label is part of the string that gets wrapped, so its space is counted exactly instead of guessed.

With an exact count, the shrinking loop can be replaced as well. Dropping one address per pass is slow for long lists, and halving can skip past a better answer when addresses differ a lot in length. I search instead for the largest number of leading addresses whose text, label included, wraps to eight lines or fewer. Keeping one more address adds at least a separator and a name, while the hidden count in the label loses at most a digit, so the line count effectively only grows with the number kept and a binary search is sound.

In the ten-address example, assuming the label needs a row of its own, the search tries five, then seven, then eight. Five addresses take six lines and seven take eight, both within the limit, while eight take nine. It settles on seven with three hidden, and the method returns 8, which is now the number of rows on screen. With forty addresses it tries twenty, ten, five, seven and eight, and also ends at seven, with thirty-three hidden. Five measurements are cheap enough to run on the main thread.

Padding also affects short lists. Two addresses of 100 and 104 px with the separator make 210 px, which today rounds to one line in the 240 px field, so 1 is returned. In the 200 px of usable width they wrap onto two lines, and the method will return 2. The presenter probably uses this number to decide whether the field can be expanded, so this changes behaviour for the better, but it is worth checking that nothing downstream depended on the old, lower figure.

The lower end of the search needs a decision. Today the loop can drop every address, leaving a bare comma followed by the label, which tells the sender nothing about who receives the message. I start the search at one, so a shortened list always names somebody. If that single address and the label still wrap past eight lines, the field shows them anyway and the true count is returned. A list with only one address is never shortened, because there would be nothing to hide.

The present loop has a nastier corner too. If the field is exactly 32 px wide, the shortened text is divided by zero, the result stays far above 8 on every pass, and the loop never ends. No real layout is likely to hit that, but the new search narrows its range on every step and cannot hang. An unmeasured field still returns 1 and leaves its text alone, and I extend the same treatment to a field whose padding uses up all of its width.

One line of text still returns 1 without rewriting the field, and two to eight lines still write back the full list. One case changes: when a short address is followed by an enormous one, the shortened text may fit on a single line. Today that result is thrown away and the full list stays in place, because only results above one line are written. The new code writes the shortened text in that case as well, so the field and the returned count agree.

Today the total is counted by splitting on a bare comma while the shrinking splits on a comma and a space. I split once, on a comma with optional spaces, so both numbers come from the same list. The limit of eight becomes a named constant beside the dialog ids, because it now describes displayed lines. The summary at the top of the class says eight lines plus a label, and I reword it to say that the label falls within the eight. I use the StaticLayout constructor rather than its builder, because the builder needs API level 23 and I do not want to raise the minimum for this.

Tests need real text measurement, so they belong in an instrumented run with a fixed field width. They should pin that a long list of unbreakable addresses shows no more than eight rows, that the label's number plus the addresses shown equals the total, and that keeping one more address would exceed the limit. They should also cover a lone very long address, a pair that wraps only because of padding, and a field without width, where the returned value stays 1.

@@ -2,16 +2,19 @@
  * Base screen for composing an email, shared by subclasses that supply the toolbar and home button
  * ids. onCreate hands the text listeners of the from-email, from-name, subject and message fields
  * to the presenter. The BaseEmailView callbacks then let the presenter fill those fields, flag
- * errors and open dialogs. After layout the recipient field is measured and shortened to at most
- * eight lines plus a label counting the hidden addresses, and the line count goes back to the
+ * errors and open dialogs. After layout the recipients are wrapped as the field wraps them and, past
+ * eight lines, cut to the leading addresses that fit in eight lines together with a label counting
+ * the hidden ones; the resulting line count goes back to the
  * presenter. Back presses go to the presenter, while the sent and exit-confirmation dialogs finish
  * the activity when their positive button is pressed. HTML messages show in a WebView that blocks
  * all link navigation.
  */
 package co.mimelix.yellorecruiter.base.email;
 
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.pridenor.rc2module.models.RC2Event;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,6 +54,11 @@
      */
     protected static final int DIALOG_CONFIRMATION = 1;
     public static final int EXIT_CONFIRMATION = 2;
+
+    /**
+     * Most lines a shortened recipient list may take, including the label with the hidden count.
+     */
+    private static final int MAX_TO_EMAILS_LINES = 8;
 
     @BindView(R.id.text_to_email) public CustomEditText toEmailEditText;
 
@@ -138,57 +147,59 @@
      */
     private int fitToEmails(String emails) {
         // Measures with a copy of the field's Paint so the field's own Paint is not changed.
-        Paint textPaint = new Paint(toEmailEditText.getEditText().getPaint());
-        float width = textPaint.measureText(emails);
-        float maxWidth = toEmailEditText.getEditText().getWidth();
-
-        // Subtracted from the field width when measuring shortened text that carries the trailing
-        // count label.
-        int hiddenOffset = 32;
-
-        // Count of the full list, kept so the label can report how many addresses were dropped.
-        int originalEmailsCount = emails.split(",").length;
-
-        int maxLines = 8;
-        // Example: text 2000 px wide in a 200 px field needs 10 lines, which is over the limit of
-        // 8, so shortening starts.
-        int spannableLines = (int) Math.ceil(width / maxWidth);
-        String formattedEmails = emails;
-        // Each pass keeps one address fewer while the estimate is under 20 lines, or half the
-        // addresses at 20 or more, then appends a label with the hidden count and re-measures.
-        // Example: 10 addresses needing 10 lines keep 9 plus a label for 1, and this repeats until
-        // the result fits in 8 lines. emails keeps only real addresses, so later passes never
-        // split the label.
-        while (spannableLines > maxLines) {
-            String[] splittedEmails = emails.split(", ");
-
-            // the estimation of how many emails we keep plays a key role
-            // in how fast the process is.
-            int emailsToKeep = spannableLines < 20 ?
-                    splittedEmails.length - 1
-                    :
-                    splittedEmails.length / 2;
-            String[] restEmails = Arrays.copyOf(splittedEmails, emailsToKeep);
-
-            String betterEmails = TextUtils.join(", ", restEmails);
-            String newEmails = String.format(Locale.getDefault(), "%s, %s",
-                    betterEmails,
-                    getString(R.string.batch_email_expand_to_field,
-                            originalEmailsCount - restEmails.length));
-            float newWidth = textPaint.measureText(newEmails);
-            spannableLines = (int) Math.ceil(newWidth / (maxWidth - hiddenOffset));
-            formattedEmails = newEmails;
-            emails = betterEmails;
-        }
-
-        // The field text is replaced only when the field has a width and needs more than one line;
-        // otherwise one line is reported.
-        if (maxWidth > 0 && spannableLines > 1) {// the view has been measured
-            toEmailEditText.setText(formattedEmails);
-            return spannableLines;
-        }
-
-        return 1;
+        TextPaint textPaint = new TextPaint(toEmailEditText.getEditText().getPaint());
+        // Text only wraps inside the space that the padding leaves free.
+        int textWidth = toEmailEditText.getEditText().getWidth()
+                - toEmailEditText.getEditText().getCompoundPaddingLeft()
+                - toEmailEditText.getEditText().getCompoundPaddingRight();
+
+        // The field text is left alone when there is no room to measure or one line is enough.
+        if (textWidth <= 0 || countLines(emails, textPaint, textWidth) == 1) {
+            return 1;
+        }
+
+        String formattedEmails = shortenToEmails(emails, textPaint, textWidth);
+        toEmailEditText.setText(formattedEmails);
+        return countLines(formattedEmails, textPaint, textWidth);
+    }
+
+    /**
+     * Returns the emails unchanged if they fit in MAX_TO_EMAILS_LINES or hold a single address,
+     * otherwise as many leading addresses as fit, at least one, plus the hidden count label.
+     */
+    private String shortenToEmails(String emails, TextPaint textPaint, int textWidth) {
+        List<String> addresses = Arrays.asList(emails.split(",\\s*"));
+        if (addresses.size() < 2
+                || countLines(emails, textPaint, textWidth) <= MAX_TO_EMAILS_LINES) {
+            return emails;
+        }
+
+        // Binary search for the largest number of addresses that still fits with the label.
+        int emailsToKeep = 1;
+        int upperBound = addresses.size() - 1;
+        while (emailsToKeep < upperBound) {
+            int candidate = (emailsToKeep + upperBound + 1) / 2;
+            String candidateEmails = formatToEmails(addresses, candidate);
+            if (countLines(candidateEmails, textPaint, textWidth) <= MAX_TO_EMAILS_LINES) {
+                emailsToKeep = candidate;
+            } else {
+                upperBound = candidate - 1;
+            }
+        }
+        return formatToEmails(addresses, emailsToKeep);
+    }
+
+    private String formatToEmails(List<String> addresses, int emailsToKeep) {
+        return String.format(Locale.getDefault(), "%s, %s",
+                TextUtils.join(", ", addresses.subList(0, emailsToKeep)),
+                getString(R.string.batch_email_expand_to_field,
+                        addresses.size() - emailsToKeep));
+    }
+
+    private int countLines(String text, TextPaint textPaint, int textWidth) {
+        // The constructor is used because StaticLayout.Builder needs API level 23.
+        return new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
     @Override
